In the list of people who receive a warning push, a row whose level name, person or template name is blank in the data shows an empty space. The reader cannot tell incomplete data from a display fault, and a blank level name loses the level altogether except for its colour. Each blank value should be replaced by a short text saying what is unknown, and for the level that text should include the numeric level. Stand-in person and template texts should look different from real ones. Rows with complete data must look as they do now, also after scrolling.

Each row is filled by passing getLevelName, getUserName and getTemplateName through StringUtil.empty and putting the result straight into a TextView. From its name and use, that helper probably turns null into an empty text, which prevents a crash or a literal "null" on screen. It does nothing to tell the reader that a value is absent, so an incomplete record ends up as a row with a hole in it.

The level column suffers most. Its text comes from getLevelName while its colour is chosen from getLevel, as the comment in convert already points out. When the name is blank, the colour is applied to a text with no characters, so nothing of the level reaches the screen, although the number is right there in the item. For that column the stand-in text should therefore carry the number and keep the colour logic exactly as it is.

Take an item with level 1, level name "", user name "" and template name "A". Under the present lines the first two columns are blank and the third reads "A". Under the new lines the level column reads "等级名称未知(1)" in red, the person column reads "人员未知" in grey, and the template column reads "A" in its usual colour. An item with level 1 and all three values filled in gives the same texts and colours as before.

I could hide such a row or drop it from the list, but then a recipient would vanish without a word, which is worse than a blank. Changing StringUtil.empty is also wrong, because other screens probably rely on it and it cannot know which field it is serving. The adapter knows which column it is filling, so the wording belongs here. I keep the three texts as constants in this class, in the Chinese that its comments already use; moving them to string resources later is easy if the app needs translation.

What counts as blank needs care. A value made only of spaces looks just as empty as "", so isMissing tests the trimmed length as well as plain emptiness. It inspects the result of StringUtil.empty, so a present value reaches the view by the same route as today, with any surrounding spaces intact. I do not try to detect words such as "null" arriving as text, since that would be guesswork about the data.

The grey marking brings in the one real trap, which is recycling. Today nothing in the three setText calls touches the colour of the person and template views. Once a row has turned one of them grey, the same holder can be bound to a complete item, and a real name would stay grey. So showValue must set the colour in both branches, which means the normal colours have to be remembered. I read them from the views when the holder is built, before any binding, so the layout stays the source of the normal look and no colour is repeated in code.

Reading them in the MyViewHolder constructor has its own edge. The base adapter library probably builds the same holder type for views that are not list rows, such as a header, a footer or an empty view, and in those the two text views would not be found. Dereferencing them unconditionally could break such a view, so each capture is guarded. The colours then stay null in such a holder, which should be harmless because convert is meant for real items only. The injection helper should ignore the two fields without an annotation, which a quick look at it can confirm.

For callers there is nothing to adapt. The warning push detail screen creates the adapter with no arguments, and neither that way of creating it nor the signature of convert changes. The comment about separate fields needs a small correction, because with a blank name the text now comes from getLevel too, and the description at the top of the class should mention the stand-in texts.

A test should bind the level 1 item described above and check the three texts, the red level and the grey person. It should then bind a complete item to the same holder and check that the person text has its original colours again, since that is the regression most likely to slip in. A case with a person name of only spaces should expect "人员未知", and one that builds the holder around a view without these text views should expect no exception.

@@ -1,9 +1,12 @@
 /*
  * Lists the people who receive a warning push, each row showing the warning level name, the person
- * and the template name. The level text is coloured according to the numeric level.
+ * and the template name. The level text is coloured according to the numeric level. A blank value
+ * is replaced by a text that says what is unknown.
  */
 package com.brarevex.ee.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
 
 public class EarlyWarningPersonAdapter extends BaseQuickAdapter<WarningPushInfoBean.PersonListBean, EarlyWarningPersonAdapter.MyViewHolder> {
 
+    //数据缺失时显示的文字
+    private static final String UNKNOWN_LEVEL_NAME = "等级名称未知";
+    private static final String UNKNOWN_PERSON = "人员未知";
+    private static final String UNKNOWN_TEMPLATE = "模板未知";
+
 
     public EarlyWarningPersonAdapter() {
         super(R.layout.layout_early_warning_person);
@@ -29,13 +37,18 @@
     protected void convert(MyViewHolder holder, WarningPushInfoBean.PersonListBean item) {
 
 
-        holder.tv_risk_level.setText(StringUtil.empty(item.getLevelName()));//取值
-        holder.tv_warning_person.setText(StringUtil.empty(item.getUserName()));//取值
-        holder.tv_warning_template.setText(StringUtil.empty(item.getTemplateName()));//取值
+        int level = item.getLevel();
+        CharSequence levelName = StringUtil.empty(item.getLevelName());//取值
+        if (isMissing(levelName)) {
+            holder.tv_risk_level.setText(UNKNOWN_LEVEL_NAME + "(" + level + ")");
+        } else {
+            holder.tv_risk_level.setText(levelName);
+        }
+        showValue(holder.tv_warning_person, StringUtil.empty(item.getUserName()), UNKNOWN_PERSON, holder.personColors);
+        showValue(holder.tv_warning_template, StringUtil.empty(item.getTemplateName()), UNKNOWN_TEMPLATE, holder.templateColors);
 
-	    // The shown name and the colour come from separate fields, getLevelName and getLevel, so
-	    // they only agree if the data keeps them consistent.
-	    int level = item.getLevel();
+	    // A given name and the colour come from separate fields, getLevelName and getLevel, so
+	    // they only agree if the data keeps them consistent. A blank name shows getLevel instead.
 	    //按预警等级设置文字颜色
 	    if (level == 1){
 		    holder.tv_risk_level.setTextColor(mContext.getResources().getColor(R.color.cl_red));
@@ -48,6 +61,21 @@
 	    }
 
         int position = holder.getAdapterPosition();
+    }
+
+    private boolean isMissing(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private void showValue(TextView view, CharSequence value, String missingText, ColorStateList normalColors) {
+        if (isMissing(value)) {
+            view.setText(missingText);
+            view.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+        } else {
+            view.setText(value);
+            // A recycled row may still be grey from an item with a blank value.
+            view.setTextColor(normalColors);
+        }
     }
 
 
@@ -70,9 +98,19 @@
 	    @ViewInject(id = R.id.ll_bg)
 	    LinearLayout ll_bg;
 
+        // Text colours from the layout, null if the view is not a person row.
+        ColorStateList personColors;
+        ColorStateList templateColors;
+
         public MyViewHolder(View view) {
             super(view);
             ViewInjectUtil.initNotInActivity(this, view);
+            if (tv_warning_person != null) {
+                personColors = tv_warning_person.getTextColors();
+            }
+            if (tv_warning_template != null) {
+                templateColors = tv_warning_template.getTextColors();
+            }
         }
     }
 }
